Replies that pass through the interceptor come out altered even where nothing was encrypted. A whole number in an untyped result can reach callers as 12.0, long ids can lose their last digits, and any field ResultBean does not declare disappears. If the reply cannot be written back, callers get an empty body, the user sees a toast and the clipboard is overwritten.

Callers should receive the server's own JSON, with only an encrypted result replaced by its plain form and no fields invented. The toast, the clipboard copy and the empty body should go. Which results get decrypted, and the omission of null members, must stay as they are.

The decrypt step does two jobs with one object. It parses the reply into a ResultBean to find out whether the result is encrypted, and then it serialises that same bean to produce the body callers read. The first use is harmless. The second makes the bean the source of truth for the whole reply, including every part that had nothing to do with encryption.

The weak point is the type of the result. The code reads it as a plain Object and tests it with instanceof String, so anything that is not a string is whatever Gson builds for an untyped value. By default that is a Double for every number, a map for an object and a list for an array. GsonUtil may configure its parser differently, which I should check, but a default parser is the probable case.

Take a reply of {"status":1,"result":9007199254740993,"traceId":"a1"}. The result is a number, so the decryption branch is skipped, yet the body is still rebuilt from the bean. With default number handling the value becomes a double and is written as 9.007199254740992E15, one less than what the server sent. If ResultBean does not declare traceId, that field vanishes too. A smaller value such as 12 keeps its magnitude but is written as 12.0, which matters to anyone reading it as text.

The decrypted branch does not share the number problem inside the result, because text starting with a brace or a bracket is parsed to a JsonObject or a JsonArray, and those keep a number in its original spelling. So today an encrypted reply can carry its numbers more faithfully than a plain one. That contrast points to the remedy: treat the outer reply the way the inner one is already treated.

I therefore parse the reply a second time as a JsonObject and let that tree be what gets written. The bean stays, but only to answer whether there is something to decrypt. When there is, the result member of the tree is replaced; otherwise the tree is left alone. For the example above the new body holds 9007199254740993 and still has traceId.

Parsing the text twice costs something, and I consider reading status straight from the tree instead. That would mean deciding here how a missing status, or one sent as a quoted string, is to be understood, which the bean already settles through getStatus. Keeping the bean for the decision means the same replies are decrypted as at present. The body is already held as one string at this point, so the second parse needs no further read from the network.

Another option is to change the number policy of the parser behind GsonUtil. That would affect every other user of the helper, and it would do nothing for undeclared fields. Declaring more fields on ResultBean has the opposite gap and has to be repeated whenever the server grows one. Working on the tree solves both inside the step that causes them.

It is tempting to return the response untouched whenever nothing is decrypted. The catch is null handling. The present body is written by a fresh Gson, which leaves out object members whose value is null, so callers have never received an explicit null there. A model with a default list could suddenly have it overwritten. I keep writing through new Gson(), now with the tree, so null members are still omitted in both the plain and the decrypted case.

There is one more small difference to accept knowingly. Serialising the bean also writes fields the server never sent, for instance a primitive status with its default value. The tree has no such additions. Anyone who parses the body back into a ResultBean ends up with the same defaults, so I expect no harm, and it fits the aim that the body says what the server said.

The catch block around serialisation deserves a look, since it swallows the exception, shows a toast with the bean, copies the request URL to the clipboard and lets an empty string become the body. A number such as 1e999 can get there: read as a double it is infinite, and Gson refuses to write an infinite double. In the tree the number keeps its text and is written as 1e999. I know of no parsed tree that Gson fails to write, so the block has nothing left to handle and goes, along with the imports that only served it.

The decision itself moves into decryptResult, which hands back the plain text or null. The conditions are the ones in force now: a status of 1, a result that is a String, a match in RegexUtils.isBase64, and decrypted text that is not empty. If any of these fails, the result stays as it came. Written as early returns they are easier to compare with the rule than five nested levels are.

Turning plain text into JSON goes into toResultElement, with the same choice by first character. An opening brace gives a JsonObject, an opening bracket a JsonArray, and everything else a JsonPrimitive holding the text, so a decrypted 5 is still the string "5" and not a number. If text that begins like JSON does not parse, GsonUtil probably returns null, as the check on the bean suggests. JsonObject.add stores that as a JSON null, which is then omitted, just as a null result on the bean is.

The field name is now spelled out here, in RESULT_FIELD, whereas the bean supplied it before. The comment in the decryption branch already describes the body as holding "result":[1,2], so the name is settled. Since add on an existing member replaces its value, the body does not end up with two results. HttpHelper adds the interceptor through its no-argument constructor, which is unaffected. I also guard against a null tree by returning the response as it is, matching what happens for a null bean.

A test should feed a plain reply with 9007199254740993 and an undeclared field, and compare both in the body that comes out. A second should encrypt [1,2] and expect a real array under result, with a sibling number unchanged. Further cases worth pinning are a status other than 1 with a Base64-looking result, which must stay encrypted, a null member, which must stay absent, and 1e999, which must give a non-empty body.

@@ -3,17 +3,14 @@
  * JSON reply has its encrypted result field turned back into plain JSON. intercept runs encrypt,
  * passes the rebuilt request down the chain, then hands the reply to decrypt, logging how many
  * milliseconds each phase took. Requests without a body and unsuccessful replies pass through
- * untouched. The rewritten reply keeps the ResultBean shape, so callers parse it as if it had
- * never been encrypted.
+ * untouched. The rewritten reply is the server's own JSON with only an encrypted result replaced, so
+ * callers parse it as if it had never been encrypted. Numbers and undeclared fields survive as
+ * they were sent, and members holding null are left out.
  */
 package com.drasatro.duck.net;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
-import android.content.Context;
 import android.text.TextUtils;
 
-import com.drasatro.duck.App;
 import com.drasatro.duck.data.model.ResultBean;
 import com.drasatro.duck.util.AES;
 import com.drasatro.duck.util.GsonUtil;
@@ -21,8 +18,9 @@
 import com.drasatro.duck.util.TLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.hjq.toast.Toaster;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -44,6 +42,8 @@
  */
 public class DataEncryptInterceptor implements Interceptor {
     private static final String TAG = DataEncryptInterceptor.class.getSimpleName();
+    // The one field of a reply that may arrive encrypted.
+    private static final String RESULT_FIELD = "result";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -95,6 +95,12 @@
         return request;
     }
 
+    /**
+     * 解密
+     *
+     * @param response Response
+     * @return Response
+     */
     private Response decrypt(Response response) throws IOException {
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
@@ -110,6 +116,7 @@
             }
             String responseBodyString = buffer.clone().readString(charset);
             //判断是否加密
+            // The bean serves this check only, and the new body is never written from it.
             ResultBean resultBean = GsonUtil.INSTANCE.fromJson(responseBodyString, ResultBean.class);
             // When the text does not parse into a ResultBean, the response is returned unchanged
             // with its body still readable.
@@ -117,43 +124,20 @@
                 return response;
             }
 
-            // Only a status of 1 with a Base64-looking String result is decrypted, and any other
-            // result is re-serialised as it was.
-            if (resultBean.getStatus() == 1) {
-                Object result = resultBean.getResult();
-                if (result instanceof String) {
-                    String encryptStr = (String) result;
-                    if (RegexUtils.isBase64(encryptStr)) {
-                        String parseStr = AES.decryptByBase64(encryptStr);
-                        if (!TextUtils.isEmpty(parseStr)) {
-                            // The first character of the decrypted text picks the type. For
-                            // example, [1,2] becomes a JsonArray, so the body holds "result":[1,2]
-                            // rather than a quoted string.
-                            if (parseStr.substring(0, 1).equals("{")) {
-                                resultBean.setResult(GsonUtil.INSTANCE.fromJson(parseStr, JsonObject.class));
-                            } else if (parseStr.substring(0, 1).equals("[")) {
-                                resultBean.setResult(GsonUtil.INSTANCE.fromJson(parseStr, JsonArray.class));
-                            } else {
-                                resultBean.setResult(parseStr);
-                            }
+            // The JSON tree keeps each number as the server spelled it and every field it sent,
+            // while the bean can turn 12 into 12.0 and drops fields it does not declare.
+            JsonObject reply = GsonUtil.INSTANCE.fromJson(responseBodyString, JsonObject.class);
+            if (reply == null) {
+                return response;
+            }
 
-                        }
-                    }
-                }
+            String plainResult = decryptResult(resultBean);
+            if (plainResult != null) {
+                reply.add(RESULT_FIELD, toResultElement(plainResult));
             }
-            String parseStr = "";
-            // If serialisation throws, parseStr stays empty, a toast shows the bean, the request
-            // URL is copied to the clipboard, and the response still gets the empty body.
-            try {
-                parseStr = new Gson().toJson(resultBean);
-            } catch (Exception e) {
-                Toaster.showLong("decrypt:" + resultBean);
-                ClipboardManager clipboard = (ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", "" + response.request().url());
-                // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clip);
-
-            }
+            // A default Gson leaves out members whose value is null, so callers find such a field
+            // absent and keep their own default for it.
+            String parseStr = new Gson().toJson(reply);
             TLog.e(TAG, "decrypt after:" + parseStr);
             ResponseBody responseBody_ = ResponseBody.create(contentType, parseStr);
             response = response.newBuilder().body(responseBody_).build();
@@ -162,4 +146,45 @@
         }
         return response;
     }
+
+    /**
+     * 解密结果字段
+     *
+     * @param resultBean ResultBean
+     * @return the decrypted text, or null when the result has to stay as it came
+     */
+    private String decryptResult(ResultBean resultBean) {
+        // Only a status of 1 with a Base64-looking String result is decrypted.
+        if (resultBean.getStatus() != 1) {
+            return null;
+        }
+        Object result = resultBean.getResult();
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String encryptStr = (String) result;
+        if (!RegexUtils.isBase64(encryptStr)) {
+            return null;
+        }
+        String plainResult = AES.decryptByBase64(encryptStr);
+        return TextUtils.isEmpty(plainResult) ? null : plainResult;
+    }
+
+    /**
+     * 将解密后的文本转换为JSON元素
+     *
+     * @param plainResult decrypted text, not empty
+     * @return JsonElement
+     */
+    private JsonElement toResultElement(String plainResult) {
+        // The first character of the decrypted text picks the type. For example, [1,2] becomes a
+        // JsonArray, so the body holds "result":[1,2] rather than a quoted string.
+        if (plainResult.startsWith("{")) {
+            return GsonUtil.INSTANCE.fromJson(plainResult, JsonObject.class);
+        }
+        if (plainResult.startsWith("[")) {
+            return GsonUtil.INSTANCE.fromJson(plainResult, JsonArray.class);
+        }
+        return new JsonPrimitive(plainResult);
+    }
 }
